The server accepts every client that connects and opens a separate database connection and thread for each one, with no upper bound. A burst of clients can therefore use up the database's connection allowance and the machine's threads, and that degrades service for the clients already being served. Operators need a startup option, -MAX_CLIENTS followed by a number, to cap how many clients are served at the same time. Clients that arrive beyond the cap should be turned away at once. When the option is not given, the server should behave exactly as it does now.

Right now startProcessing binds a port and then loops forever. For each accepted socket it builds a new DatabaseConnection from the stored driver, host, user and password. If the driver is loaded and the connection is open, it wraps the socket in a ServeOneRequest and starts it on a new Thread. Nothing counts how many of these threads are running. The only limits are whatever the database and the operating system refuse. Each client holds a database connection for as long as its thread lives, so the database's connection allowance is usually the first thing to run out. By then the server has already accepted the socket and spent a connection attempt on it.

The argument loop in main already has a pattern for options that take a value. A flag is checked against the missing-value guard, which prints "Missing value for " plus the flag and exits with status 1, and then its value is taken with args[++i]. All values are kept as strings and converted only in startProcessing, where a non-numeric port string throws NumberFormatException before any socket is opened. I follow the same shape for the new option. -MAX_CLIENTS joins the guard's list, gets its own else-if branch, defaults to "0", and is converted next to the ports with new Integer(...).intValue(). Its comment now mentions the client limit along with the ports. A value of 0, or anything below it, means no limit, so leaving the flag out keeps today's behaviour.

The constructor is package-private and takes six strings, and the test harness probably builds a Server that way before calling startProcessing on its own thread. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument one, passing "0". main calls the seven-argument form with the parsed value. The limit is stored as a string field, db_max_clients, next to the others so the fields keep their uniform style.

The main question is where to enforce the limit. One option is to check it after the DatabaseConnection is built, next to the existing driverIsLoaded/isConnected test. That would defeat the purpose, because the connection being protected would already be opened for a client that is then refused. So the check goes right after accept and the "Accept " print, before any database work. A refused client has its socket closed, the line "Too many clients, connection closed." is printed after the "Accept " already on the line, in the same style as the existing failure message, and the loop continues to the next accept.

Thread.activeCount, which the loop already prints, is not a usable counter. It includes every thread in the group, not only client threads. So I keep an explicit count, active_clients, changed only through two synchronized methods. reserveClient(max) returns false when a limit is set and the count has reached it. Otherwise it increments and returns true. releaseClient decrements. I chose synchronized methods over an atomic class because check-and-increment has to be one step, the file uses no concurrency utilities, and no import is needed.

Every path that takes a reservation must release it exactly once. After reserveClient succeeds there are three outcomes. If the database check fails, the else branch releases and then closes the socket. If the DatabaseConnection or ServeOneRequest constructor throws an IOException, the catch releases before closing. If the client is served, the thread runs a small Runnable that calls the ServeOneRequest's run inside try/finally and releases in the finally. That way a request that ends with an exception still frees its slot. ServeOneRequest is handed to new Thread today, so it is Runnable and calling its run directly is valid. The local has to be final or effectively final to be captured by the anonymous class. Counting also happens when there is no limit. That costs two synchronized calls per client and keeps a single code path.

Some edge cases. A ServeOneRequest that calls shutdown ends the process through System.exit, so the count does not matter there. A RuntimeException thrown while building the DatabaseConnection still escapes the loop and reaches the outer finally, as it does today, so nothing new is lost. A negative -MAX_CLIENTS value behaves like 0 because reserveClient only compares when max is above 0. If socket.close throws in the refusal path, it propagates the same way the close call in the IOException catch already does.

Take -MAX_CLIENTS 2 with three clients connecting while the first two are still being served. Today the third client gets its own DatabaseConnection and thread, and the database sees three connections. With the limit, the first two reserve slots and the count goes 0, 1, 2. The third fails reserveClient, its socket is closed, and the log shows "Accept Too many clients, connection closed." No third database connection is attempted. When one of the first two requests finishes, its finally brings the count back to 1, and the next client is served normally.

With no -MAX_CLIENTS argument, db_max_clients is "0" and max_clients is 0. reserveClient always succeeds, every client gets a DatabaseConnection as before, and the output is unchanged. "-MAX_CLIENTS two" throws NumberFormatException in startProcessing before the port loop, just as a bad port does. "-MAX_CLIENTS" as the last argument prints "Missing value for -MAX_CLIENTS" and exits with status 1.

A test should start a server with a limit of 1 and open two sockets, keeping the first request in progress. It should assert that the second socket is closed by the server without a request being processed. After the first client finishes, a new connection should be served again, which shows the slot was released. A second test should pin down that the six-argument constructor still serves several clients at once.

@@ -1,9 +1,10 @@
 /*
- * Starts the server. main sends output to a log file, reads the driver, host and port-range
- * options from the arguments, and builds a Server with them. startProcessing binds the first free
- * port in the range, then accepts clients forever. Each client gets its own DatabaseConnection and
- * a ServeOneRequest running on a new thread, and a client whose database connection cannot be
- * opened has its socket closed at once.
+ * Starts the server. main sends output to a log file, reads the driver, host, port-range and
+ * client-limit options from the arguments, and builds a Server with them. startProcessing binds the
+ * first free port in the range, then accepts clients forever. Each client gets its own
+ * DatabaseConnection and a ServeOneRequest running on a new thread. A client whose database
+ * connection cannot be opened, or that arrives while the client limit is reached, has its socket
+ * closed at once.
  */
 package com.zalbedex.server;
 
@@ -23,7 +24,11 @@
          db_user,
          db_password,
          db_initial_port,
-         db_final_port;
+         db_final_port,
+         db_max_clients;
+
+  // Clients being served right now, only touched through reserveClient and releaseClient
+  int active_clients=0;
    
   public static void main(String args[]){
     try{
@@ -42,6 +47,7 @@
     
     String db_initial_port="8082";
     String db_final_port="8082";
+    String db_max_clients="0";
        
     if(args!=null){
       for(int i=0; i<args.length; i++){
@@ -49,7 +55,8 @@
 	// Arguments that match no flag are skipped, and the user and password always keep their
 	// defaults.
 	if(i+1>=args.length && (args[i].equals("-DRIVER") || args[i].equals("-HOST")
-	   || args[i].equals("-INITIAL_PORT") || args[i].equals("-FINAL_PORT"))){
+	   || args[i].equals("-INITIAL_PORT") || args[i].equals("-FINAL_PORT")
+	   || args[i].equals("-MAX_CLIENTS"))){
 	  System.err.println("Missing value for "+args[i]);
 	  System.exit(1);
 	}
@@ -61,6 +68,8 @@
 	  db_initial_port=args[++i];
 	else if(args[i].equals("-FINAL_PORT"))
 	  db_final_port=args[++i];
+	else if(args[i].equals("-MAX_CLIENTS"))
+	  db_max_clients=args[++i];
       }
     }
       
@@ -69,7 +78,8 @@
                                db_user,
                                db_password,
                                db_initial_port,
-			       db_final_port);
+			       db_final_port,
+			       db_max_clients);
     try{
       server.startProcessing();
     }catch(IOException ioe){
@@ -85,12 +95,30 @@
          String db_password,
          String db_initial_port,
          String db_final_port){
+    this(db_driver,
+         db_host,
+         db_user,
+         db_password,
+         db_initial_port,
+         db_final_port,
+         "0");
+  }
+
+  // Saves the parameters, a db_max_clients of 0 or less serves any number of clients at once
+  Server(String db_driver,
+         String db_host,
+         String db_user,
+         String db_password,
+         String db_initial_port,
+         String db_final_port,
+         String db_max_clients){
     this.db_driver=db_driver;
     this.db_host=db_host;
     this.db_user=db_user;
     this.db_password=db_password;
     this.db_initial_port=db_initial_port;
     this.db_final_port=db_final_port;
+    this.db_max_clients=db_max_clients;
   }
 
   public static String getMemoryString(){
@@ -104,12 +132,26 @@
     return Long.toString(used)+" / "+Long.toString(total);
   }
 
+  // Counts one more client, unless max_clients is above 0 and that many are already served
+  synchronized boolean reserveClient(int max_clients){
+    if(max_clients>0 && active_clients>=max_clients)
+      return false;
+    active_clients++;
+    return true;
+  }
+
+  // Gives back the place taken by reserveClient once a client is done or refused
+  synchronized void releaseClient(){
+    active_clients--;
+  }
+
   // Start listening for connections and launches threads
   void startProcessing() throws IOException {
-    // A port string that is not a number throws NumberFormatException here, before any socket is
-    // opened.
+    // A port or client-limit string that is not a number throws NumberFormatException here, before
+    // any socket is opened.
     int PORT = new Integer(db_initial_port).intValue();
     int end_PORT = new Integer(db_final_port).intValue();
+    int max_clients = new Integer(db_max_clients).intValue();
      
     ServerSocket s = null;
     boolean portok = false;
@@ -138,6 +180,14 @@
 
         System.out.print("Accept ");
 
+        // With a limit set, a client arriving while max_clients are already served is turned away
+        // before any database connection is opened for it.
+        if(!reserveClient(max_clients)){
+          socket.close();
+          System.out.println("Too many clients, connection closed.\n");
+          continue;
+        }
+
         try{
           DatabaseConnection dbc
             = new DatabaseConnection(db_driver,
@@ -149,10 +199,23 @@
           // A new connection is opened for each client, so a database failure affects only that
           // client, whose socket is closed instead of served.
           if(dbc.driverIsLoaded() && dbc.isConnected()){
-	    ServeOneRequest server = new ServeOneRequest(this,dbc,socket);
-            new Thread(server).start();
-          }else socket.close();
+	    final ServeOneRequest server = new ServeOneRequest(this,dbc,socket);
+            // The client stays counted until its request thread finishes, however it ends.
+            new Thread(new Runnable(){
+              public void run(){
+                try{
+                  server.run();
+                }finally{
+                  releaseClient();
+                }
+              }
+            }).start();
+          }else{
+            releaseClient();
+            socket.close();
+          }
         }catch (IOException e){
+          releaseClient();
           socket.close();
           System.out.println("Failure, connection closed.\n");
         }
